When a user claims several rewards and two of them have the same type, the reward screen shows the full animation only for the first one. The later reward of that type skips the opening 70% and only shows the short closing loop, so it looks as if nothing new has arrived. Every claimed reward should play its animation from the first frame and then settle into the closing loop, whether its type is new or has been shown before. Reward order, pacing, counter, texts and the continue button should stay as they are.

The animation on this screen has two phases. It plays from the beginning, and once its progress reaches 0.70 it is clipped to the range 0.70 to 1 and loops there. The first phase is the part that announces a reward. The problem is who remembers that the first phase is over.

Today that memory is kept per reward type for the whole screen. `progressHolderGem`, `progressHolderBooster` and `progressHolderStreak` are remembered in `RewardScreen`, and each one is set to true by a `LaunchedEffect` keyed on the matching progress value. The comment above the flags says openly that they are never cleared. The flag therefore answers whether any reward of this type has passed 70%, while the screen needs to know whether the current reward has.

Take claimed rewards of GEM, BOOSTER, GEM. At index 0 `progressHolderGem` is false, so `clipSpec` is null and the gem animation starts from 0. When its progress reaches, say, 0.71, the flag becomes true. Index 1 plays the booster animation in full, because its own flag is still false. At index 2 `itemModel` is GEM again, `progressHolderGem` is still true, and `clipSpec` is `LottieClipSpec.Progress(0.70f, 1f)`, so the user never sees the range from 0 to 0.70 for that reward.

GEM followed directly by GEM is slightly worse. `itemModel` has the same value before and after the advance, so `isPlaying` for the gem animation stays true and `clipSpec` does not change. No argument of `animateLottieCompositionAsState` differs between the two rewards, and the closing loop simply carries on. Only the counter, the title and the description sliding in tell the user that a second reward is being shown.

The obvious small fix is to clear the three flags in the advance branch of the first effect. That is not enough. For GEM followed by GEM, clearing the flag changes `clipSpec` back to null, but the progress is somewhere between 0.70 and 1 at that moment. Lottie probably continues from the current progress when the clip changes, and the effect keyed on that progress would set the flag again on its next run. The progress itself has to start over, not just the flag.

So I want the flag and the progress to share one lifetime, which is that of a single reward. I move both into a small private composable, `RewardAnimation`, which takes a `modifier` and a composition, and I call it inside `key(itemIndex.value)`. When the index changes, Compose discards the old instance with its remembered state and creates a new one. The new instance has `introPlayed` false and a progress of 0. There is no reset code that somebody can forget, and the type of the previous reward no longer matters.

With that in place, GEM, BOOSTER, GEM gives three separate instances. At index 2 `introPlayed` is false, `clipSpec` is null, and the animation runs from 0 until it reaches 0.70, after which it loops over 0.70 to 1. For GEM followed by GEM, the key changes from 0 to 1 and the gem animation starts again from 0, although the composition passed in is the same object.

The three compositions stay in `RewardScreen` and are passed in. If `RewardAnimation` loaded its own file, every index change would create a new loading state. Even with a cache inside the library, the slot might be empty for a moment at each switch. Kept at screen level, they load once while the first reward is prepared and are available afterwards. A composition that is still null is handled as before: `LottieAnimation` receives null, and the progress starts moving when the composition arrives.

One animation state per reward is enough, so the three parallel progress states go away. Their `isPlaying` conditions existed only to pause the two animations that did not match the current type. A `RewardAnimation` instance exists only for the current index, and it can always play. Before the first effect has run, the index is -1, `getOrNull` returns null, the `when` falls to its `else` branch and the composition is null, which matches the present empty slot.

This also makes `itemModel` redundant. It was a second state that had to be written next to `itemIndex` in both branches of the first effect, always from the same list element. After this change its only reader would be the `when` that picks the composition, and that can read the type from `claimedRewards` at the current index. Leaving it would keep two values that must agree, one used as the key and the other used to pick the file, so I remove it. The sequencing decisions in that effect stay the same: it still advances under the same condition and still selects index 0 from -1.

There is a side benefit in how the threshold is detected. The present effects use `gemsProgress.value` and its two siblings as keys, so the whole `RewardScreen` body reads the progress and recomposes each time it changes. In `RewardAnimation` I collect `snapshotFlow { progress.value }` and wait for the first value of at least 0.70. The progress is then read in that flow and in the lambda given to `LottieAnimation`, and the composition itself only reacts when `introPlayed` flips. The comparison stays `>= 0.70f`, so exactly 0.70 still counts as the end of the intro.

Pacing is deliberately untouched. The second effect does not look at the animation at all, and I do not make it wait for the intro. Such a wait could stall the sequence for a reward type that has no composition, because its progress would never reach 0.70. The consequence is that a long intro on a later reward could be cut short by the switch to the next one. Whether that happens depends on the length of the animation files, so it still has to be checked on a device.

The layout must not move either. The size of 192 by 389 dp, the offset of -475 pixels and `ContentScale.FillWidth` are all kept, with the modifier passed in from the row. `key` does not emit a layout node of its own, so the row still places the counter, the animation and the trailing spacer as its children. The comments on the flags and the animation slot, as well as the header, need to describe the new ownership, because several of them explain the per-type flags.

A test should drive the stateless `RewardScreen` with a controlled clock. The first case is GEM, GEM: after the switch, the progress should be below 0.70 again, and later it should stay within 0.70 to 1. The second is GEM, BOOSTER, GEM, where the third reward must start from the beginning too. A single reward should pass 0.70 once and then loop without returning to the start. Since the progress is internal to `RewardAnimation`, comparing rendered frames just after the switch is probably the simplest way to observe it.

@@ -5,7 +5,9 @@
  * RewardScreen, which keeps the whole step sequence in local remembered flags. Two LaunchedEffect
  * blocks pass control back and forth: one advances itemIndex when goNext is set, the other waits,
  * reveals text and sets goNext, and AnimatedCounter's end callback sets visibleTitle to close the
- * loop. With no claimed rewards, ClaimedRewards shows a single confirmation page instead.
+ * loop. RewardAnimation holds the intro-then-loop state of one reward's animation and is recreated
+ * for every reward. With no claimed rewards, ClaimedRewards shows a single confirmation page
+ * instead.
  */
 package valsalio.amooz.feature_reward.screen
 
@@ -38,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -63,6 +68,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.sentry.compose.SentryModifier.sentryTag
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
 import valsalio.amooz.common.component.RoundedButton
@@ -139,46 +145,17 @@
     val goNext = remember { mutableStateOf(false) }
     val firstTime = remember { mutableStateOf(true) }
     // itemIndex stays -1 until the first effect picks reward 0; at -1 no counter is drawn and no
-    // title matches. itemModel mirrors the type of claimedRewards[itemIndex] and chooses which
-    // animation plays.
+    // title matches. The type of claimedRewards[itemIndex] chooses which animation plays.
     val itemIndex = remember { mutableStateOf(-1) }
-    val itemModel = remember { mutableStateOf<RewardTypeModel?>(null) }
-    // Per-type hold flags, set once that animation passes 0.70. They are never cleared here, so a
-    // later reward of the same type plays only the 70%–100% range.
-    val progressHolderGem = remember { mutableStateOf(false) }
-    val progressHolderBooster = remember { mutableStateOf(false) }
-    val progressHolderStreak = remember { mutableStateOf(false) }
     // Each reward type has its own composition, loaded from a raw resource; .value stays null
-    // until loading finishes.
+    // until loading finishes. They are loaded here and not in RewardAnimation, so that they
+    // outlive the switch from one reward to the next.
     val gemsComposition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_file_gems_rewards))
     val boosterComposition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_file_booster))
     val streakComposition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_file_streak))
-    // Once an animation has passed 70%, it keeps looping only over its last part
-    val gemsProgress =
-        animateLottieCompositionAsState(
-            composition = gemsComposition.value,
-            isPlaying = itemIndex.value >= 0 && itemModel.value == RewardTypeModel.GEM,
-            clipSpec = if (progressHolderGem.value) LottieClipSpec.Progress(0.70f, 1f) else null,
-            iterations = LottieConstants.IterateForever,
-        )
-    // Only the animation whose type matches itemModel is playing; the other two stay paused.
-    val boosterProgress =
-        animateLottieCompositionAsState(
-            composition = boosterComposition.value,
-            iterations = LottieConstants.IterateForever,
-            isPlaying = itemIndex.value >= 0 && itemModel.value == RewardTypeModel.BOOSTER,
-            clipSpec = if (progressHolderBooster.value) LottieClipSpec.Progress(0.70f, 1f) else null
-        )
-    val streakProgress =
-        animateLottieCompositionAsState(
-            composition = streakComposition.value,
-            isPlaying = itemIndex.value >= 0 && itemModel.value == RewardTypeModel.STREAK_FREEZE,
-            clipSpec = if (progressHolderStreak.value) LottieClipSpec.Progress(0.70f, 1f) else null,
-            iterations = LottieConstants.IterateForever,
-        )
 
     // The sequence effects run only once loading has succeeded with at least one reward. In every
     // other case itemIndex stays -1, so the counter, title and animation stay hidden.
@@ -199,12 +176,10 @@
                 // longer negative, that run does nothing.
                 goNext.value = false
                 itemIndex.value = itemIndex.value + 1
-                itemModel.value = state.claimedRewards[itemIndex.value].rewardTypeModel
             } else if (itemIndex.value < 0) {
                 // First-reward branch, taken on the initial composition while goNext is false and
                 // itemIndex is -1; it selects index 0.
                 itemIndex.value = itemIndex.value + 1
-                itemModel.value = state.claimedRewards[itemIndex.value].rewardTypeModel
             }
         }
         // Reveals counter, description and button one after another
@@ -232,23 +207,6 @@
                 // effect.
                 delay(2000)
                 goNext.value = true
-            }
-        }
-        // Keyed on the progress value, so it runs on each progress change and sets the hold flag
-        // at the first value of 0.70 or more.
-        LaunchedEffect(key1 = gemsProgress.value) {
-            if (gemsProgress.value >= 0.70f) {
-                progressHolderGem.value = true
-            }
-        }
-        LaunchedEffect(key1 = boosterProgress.value) {
-            if (boosterProgress.value >= 0.70f) {
-                progressHolderBooster.value = true
-            }
-        }
-        LaunchedEffect(key1 = streakProgress.value) {
-            if (streakProgress.value >= 0.70f) {
-                progressHolderStreak.value = true
             }
         }
     }
@@ -304,29 +262,24 @@
                                 onAnimationEnd = { visibleTitle.value = true }
                             )
                         }
-                        // Drawn at 192 by 389 dp and shifted up by 475 pixels, converted with the
-                        // current density. Composition and progress are chosen by the same
-                        // itemModel; with no type yet the composition is null and progress is 0.
-                        LottieAnimation(
-                            modifier = Modifier
-                                .size(192.dp, 389.dp)
-                                .offset(y = with(LocalDensity.current) { (-475).toDp() }),
-                            composition = when (itemModel.value) {
-                                RewardTypeModel.GEM -> gemsComposition.value
-                                RewardTypeModel.BOOSTER -> boosterComposition.value
-                                RewardTypeModel.STREAK_FREEZE -> streakComposition.value
-                                else -> null
-                            },
-                            progress = {
-                                when (itemModel.value) {
-                                    RewardTypeModel.GEM -> gemsProgress.value
-                                    RewardTypeModel.BOOSTER -> boosterProgress.value
-                                    RewardTypeModel.STREAK_FREEZE -> streakProgress.value
-                                    else -> 0f
+                        // Keyed on itemIndex, so each reward gets a new RewardAnimation that starts
+                        // at its first frame, even when the previous reward had the same type.
+                        key(itemIndex.value) {
+                            // Drawn at 192 by 389 dp and shifted up by 475 pixels, converted with
+                            // the current density. While itemIndex is -1 there is no type, so the
+                            // composition is null and the slot stays empty.
+                            RewardAnimation(
+                                modifier = Modifier
+                                    .size(192.dp, 389.dp)
+                                    .offset(y = with(LocalDensity.current) { (-475).toDp() }),
+                                composition = when (state.claimedRewards.getOrNull(itemIndex.value)?.rewardTypeModel) {
+                                    RewardTypeModel.GEM -> gemsComposition.value
+                                    RewardTypeModel.BOOSTER -> boosterComposition.value
+                                    RewardTypeModel.STREAK_FREEZE -> streakComposition.value
+                                    else -> null
                                 }
-                            },
-                            contentScale = ContentScale.FillWidth
-                        )
+                            )
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                     }
                     Spacer(modifier = Modifier.height(24.dp))
@@ -363,6 +316,39 @@
             ClaimedRewards(state.previousRewards, onContinue)
         }
     }
+}
+
+/**
+ * Animation of a single reward: plays composition from its first frame and, once it has passed 70%,
+ * keeps looping over the last part only. Both the progress and the intro flag are remembered here,
+ * so the caller has to give every reward its own instance, for example with key.
+ */
+@Composable
+private fun RewardAnimation(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition?
+) {
+    // False while the opening part is playing; set once and never cleared within this instance.
+    val introPlayed = remember { mutableStateOf(false) }
+    // With a null composition the progress stays at 0 and starts moving when loading finishes.
+    val progress =
+        animateLottieCompositionAsState(
+            composition = composition,
+            clipSpec = if (introPlayed.value) LottieClipSpec.Progress(0.70f, 1f) else null,
+            iterations = LottieConstants.IterateForever,
+        )
+    // Observes the progress in a flow and not as an effect key, so a new progress value does not
+    // recompose this function; the flow ends at the first value of 0.70 or more.
+    LaunchedEffect(key1 = progress) {
+        snapshotFlow { progress.value }.first { it >= 0.70f }
+        introPlayed.value = true
+    }
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = { progress.value },
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
